The expiry field on the manual card entry screen only checks that the month is below 13. Month 00 passes, and so does a card that expired years ago. An empty or half-typed date also counts as error-free, so the confirm button can become available without a usable expiry.

Please reject month 00 and dates whose month has passed; a card stays good through its printed month. Show the error when the user leaves a half-typed date, but not for an empty field. Clear an old error when the field is emptied. Only allow confirming with a complete, unexpired date.

The expiry rule today is the local lambda `isValidExpirationDate`. When the text has more than one character, it takes the first two, converts them with `toInt()` and asks whether the result is below 13. In every other case it returns true. The year characters are never read, and there is no lower bound on the month.

Two gaps follow directly from that comparison. For "0020" the month is 0, and 0 is below 13, so the lambda returns true. For "0120", which is January 2020, the month is 1, so the lambda also returns true although that date is long past. In both cases the collector clears `showErrorExpirationDate`, moves focus on and scrolls down as if the entry were good.

A third gap comes from what the true result means. An empty string and "09" both return true, because nothing is wrong with them yet. The blur branch turns that result into "no error" and sets `isExpirationDateChecked`. The button asks only for those two things on the expiry side, so focusing the field and leaving it empty is enough to satisfy the expiry half of `enabled`. One Boolean cannot say both "not wrong so far" and "finished and usable".

That is why I want three outcomes instead of a stricter Boolean. `ExpirationDateCheck` has `INCOMPLETE`, `REJECTED` and `ACCEPTED`. The button can ask for `ACCEPTED`, while the error display can treat an unfinished date differently depending on whether the user is still typing. If I only tightened the lambda to return false for short text, an empty field would turn red as soon as focus left it, and I do not want that.

The check becomes a file-level function, `checkExpirationDate`, which takes the text and a `Calendar` that defaults to the current moment. The rule depends on nothing in the composable except the text, so there is no reason to keep it as a lambda inside the composition. The second parameter matters because a rule about "now" cannot be tested reliably if it always reads the clock itself.

The order of the tests inside the function is deliberate. Fewer than two characters is `INCOMPLETE`, since "1" can still become 10, 11 or 12. With two characters the month can be judged, so anything outside 1..12 is `REJECTED` even before the year is typed. This keeps the present behaviour where leaving the field with "13" shows the error. Only then do two or three characters with a good month count as `INCOMPLETE`.

For the year I add 2000 to the two digits and compare whole months, as year times 12 plus month. A card is good through the month printed on it, so it is expired only if its month index is strictly smaller than the current one. With a date in June 2025 the current index is 2025 * 12 + 6 = 24306. "0525" gives 24305 and is `REJECTED`, while "0625" gives 24306 and is `ACCEPTED`. The present lambda returns true for both. `Calendar.MONTH` counts from zero, so the function has to add 1 before comparing.

I use `GregorianCalendar()` as the default instead of `Calendar.getInstance()`. The latter may choose a calendar system from the locale, and a year from a different system would make the comparison meaningless. I also prefer it to `java.time.YearMonth`, which would read more nicely but needs a minimum API level or desugaring setup that I would have to check first.

Conversions need some care. The present lambda calls `toInt()`, which throws if the first two characters are not digits. With `toIntOrNull()` such a month is simply `REJECTED`. For the year I choose the opposite: if those two characters are not digits, the date is accepted on its month alone. The text arrives from a secure keypad and is probably meant for display, so a masked year is conceivable. Nothing reads the year characters today, and rejecting a masked year would block every user.

The button then replaces the `!showErrorExpirationDate` condition with a test for `ACCEPTED`. This also covers a field that was valid once and is being typed again: `isExpirationDateChecked` is still true and no error shows, but the text is short, so the button stays disabled. I keep `isExpirationDateChecked` and both card number conditions as they are. The error flag itself is no longer needed there, because an accepted date never produces an error.

Once the button can be disabled by an incomplete date, the user has to see why. On blur, non-empty text that is not `ACCEPTED` now sets the error, so leaving the field at "09" marks it. Empty text sets no error. This matters if the field reports an unfocused state when it first appears, which I would still have to check; the form must not open with a red expiry field.

The collector needs the matching other half. At present it does nothing below four characters, so an error from an earlier attempt stays while the user types a new date. With errors now possible for half-typed dates too, that would happen more often, so an empty value clears the flag. For four or more characters the collector checks the emitted value itself, and the existing step that moves focus and scrolls still runs only when there is no error. "1326" therefore still shows the error and keeps focus in place, and "0020" and "0120" now do the same.

One cost is that the result depends on the device clock. A phone set far ahead would refuse a valid card, and one set back would let an expired card through. I accept that, because this check is only early feedback for the person typing, and the issuer's side probably makes the final decision anyway. I also set no limit on dates far in the future, because nothing here suggests what that limit should be.

A unit test should call `checkExpirationDate` with a fixed `GregorianCalendar(2025, Calendar.JUNE, 15)`. It should pin "0525" as rejected and "0625" and "0126" as accepted, which covers the month boundary and a later year with a smaller month number. "", "1", "09" and "092" should be incomplete, and "00", "13" and "0030" rejected. A UI test can then confirm that blurring an empty field shows no error and leaves the button disabled, and that blurring "09" shows the error.

@@ -66,6 +66,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.STLcnt
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Renders the Impl with a one-item issuer list, a fixed MutableStateFlow of sample auth data, a
@@ -447,8 +449,9 @@
     val focusManager = LocalFocusManager.current
 
     // Checked flags turn true the first time a field loses focus, and the matching error flag is
-    // recomputed at that moment. The submit button needs the number and expiry checked and
-    // error-free. The CVC flags here do not affect it.
+    // recomputed at that moment. The submit button needs both fields checked, the number
+    // error-free and the expiry accepted by checkExpirationDate. The CVC flags here do not
+    // affect it.
     var showErrorCvc by remember { mutableStateOf(false) }
     var isCvcChecked by remember { mutableStateOf(false) }
     var isExpirationDateChecked by remember { mutableStateOf(false) }
@@ -489,19 +492,6 @@
         }
     }
 
-    // Returns true until at least two characters exist, so a partial entry never shows an error.
-    // After that, it checks the first two characters against 13.
-    val isValidExpirationDate = {
-        // The month part (first two digits) has to be below 13
-        if (cardAuthUiState.expirationDate.isNotEmpty() && cardAuthUiState.expirationDate.length > 1) {
-            // Examples: "0926" gives 9, so valid; "1325" gives 13, so invalid. toInt() throws
-            // NumberFormatException if either of the first two characters is not a digit.
-            cardAuthUiState.expirationDate.take(2).toInt() < 13
-        } else {
-            true
-        }
-    }
-
     // Open or closed state of the issuer dropdown, toggled by CardSelectListView through onExpand.
     var isCardListExpanded by remember { mutableStateOf(false) }
 
@@ -557,15 +547,17 @@
         bottomContent = {
             // 완료하기
             Button(
-                enabled = isCardNumberChecked && !showErrorNumber && isExpirationDateChecked && !showErrorExpirationDate,
+                enabled = isCardNumberChecked && !showErrorNumber && isExpirationDateChecked &&
+                        checkExpirationDate(cardAuthUiState.expirationDate) == ExpirationDateCheck.ACCEPTED,
                 onClick = {
                     focus = InputField.CARD_NUMBER
                     onSubmit()
                 }
             ) {
                 // The enclosing Button is enabled only after the number and expiry fields have
-                // each lost focus once and have no error showing. Its click resets focus to
-                // CARD_NUMBER before calling onSubmit.
+                // each lost focus once, the number shows no error and the expiry is a complete
+                // date that has not passed. Its click resets focus to CARD_NUMBER before calling
+                // onSubmit.
                 Text(text = stringResource(id = R.string.m_pay_confirm_text))
             }
         },
@@ -644,7 +636,10 @@
                             coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
                         } else {
                             isExpirationDateChecked = true
-                            showErrorExpirationDate = !isValidExpirationDate()
+                            // An empty field stays quiet, but a half-typed date is an error once
+                            // focus leaves it.
+                            showErrorExpirationDate = cardAuthUiState.expirationDate.isNotEmpty() &&
+                                    checkExpirationDate(cardAuthUiState.expirationDate) != ExpirationDateCheck.ACCEPTED
                         }
                     }
                 ) { field, event ->
@@ -743,12 +738,16 @@
 
         launch {
             // The expiry is validated once it has at least 4 characters. Focus moves on and the
-            // form scrolls down only if it is valid. Example: "1326" shows the error and focus
-            // stays put.
+            // form scrolls down only if it is accepted. Example: "1326" shows the error and focus
+            // stays put, and so does a date that has passed. Emptying the field drops the error
+            // left over from the previous entry.
             snapshotFlow { cardAuthUiState.expirationDate }
                 .collect { expirationDate ->
-                    if (expirationDate.length >= 4) {
-                        showErrorExpirationDate = !isValidExpirationDate()
+                    if (expirationDate.isEmpty()) {
+                        showErrorExpirationDate = false
+                    } else if (expirationDate.length >= 4) {
+                        showErrorExpirationDate =
+                            checkExpirationDate(expirationDate) != ExpirationDateCheck.ACCEPTED
                         if (!showErrorExpirationDate) {
                             focusManager.moveFocus(FocusDirection.Next)
                             coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
@@ -777,3 +776,50 @@
         Logger.log(message = "focus : $focus")
     }
 }
+
+/**
+ * Result of checking the text of the expiry field, which is typed as MMYY.
+ */
+internal enum class ExpirationDateCheck {
+    // Fewer than four characters, with nothing wrong in them so far.
+    INCOMPLETE,
+
+    // The month is not 01 to 12, or the card has already expired.
+    REJECTED,
+
+    // A complete date whose month has not passed.
+    ACCEPTED
+}
+
+/**
+ * Checks an MMYY expiry against the month of [now]. A card is good through the month printed on
+ * it, so the current month is still accepted.
+ */
+internal fun checkExpirationDate(
+    expirationDate: String,
+    now: Calendar = GregorianCalendar()
+): ExpirationDateCheck {
+    // A single digit is not judged yet: "1" can still become 10, 11 or 12.
+    if (expirationDate.length < 2) {
+        return ExpirationDateCheck.INCOMPLETE
+    }
+    val month = expirationDate.take(2).toIntOrNull()
+    if (month == null || month !in 1..12) {
+        return ExpirationDateCheck.REJECTED
+    }
+    if (expirationDate.length < 4) {
+        return ExpirationDateCheck.INCOMPLETE
+    }
+    // If the year characters are not digits, only the month can be judged.
+    val year = expirationDate.substring(2, 4).toIntOrNull()
+        ?: return ExpirationDateCheck.ACCEPTED
+
+    // Both dates are counted in whole months. Calendar.MONTH starts at zero, hence the + 1.
+    val expiryMonths = (2000 + year) * 12 + month
+    val currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+    return if (expiryMonths < currentMonths) {
+        ExpirationDateCheck.REJECTED
+    } else {
+        ExpirationDateCheck.ACCEPTED
+    }
+}
